Ledger rows whose audit status is not 0, 1 or 2 are not fully rebound. The check link and the status badge keep whatever a previously recycled row left behind, so such a row can show a stale badge such as "已审核" and, for non-suppliers, a check link it should not offer. Every row should get a definite check-link visibility and badge state, whatever its status.

The binding runs in steps, and the check link and the badge only get a value when the audit status matches one of the handled cases. In non-buyer mode for a non-supplier, the check link is set by an if/else-if chain over statuses 0, 1 and 2 with no final else. Any other value leaves `tv_check` untouched. The last block sets the badge text, colour and background for the same three statuses, also with no fallback. Because BaseQuickAdapter recycles view holders, an untouched view keeps the state of whatever row it showed before. A row with status 3, or with a negative sentinel, then shows another row's badge and perhaps a check link.

For the check link the intent is already stated in the comment above the block: for non-suppliers it appears only at audit status 1. So the chain can become a plain two-way choice, visible at 1 and hidden for everything else. That keeps statuses 0, 1 and 2 exactly as they are today and also covers unknown values. I prefer this to adding a third else-if, which would only move the gap to the next status nobody anticipated.

The badge has no sensible text for an unknown status, and I won't invent a label or colour. Instead an else branch clears the text and hides `tv_state`. In buyer mode the badge is already hidden by the role step, so nothing changes there. In non-buyer mode an unknown status now shows no badge instead of a stale one. The background and colour don't need resetting while the view is gone, because every known status sets all three again before showing the badge. I leave `ll_button` alone. The button step assigns it for every row, so it never carries stale state, and only status 2 overrides it for non-buyer suppliers.

Example: a recycled holder last showed a non-buyer, non-supplier row with status 1, so the check link was visible and the badge read "待审核" in orange. Now it binds a row with status 3. Under the present lines the check link stays visible and the badge still reads "待审核". Under the new lines the check link is hidden and the badge is empty and gone. A row with status 2 in the same mode gives the same result before and after: check link hidden, badge "已审核" in green.

A test should bind one holder twice, first with status 1 and then with an unrecognised status, in non-buyer non-supplier mode. It should assert that `tv_check` and `tv_state` are both gone afterwards. A second case should confirm that statuses 0 and 2 still hide the check link and status 1 still shows it. The caller builds the adapter from its enterprise and sales flags. The flags don't affect this change beyond selecting the non-buyer branch, so no construction or caller code needs touching.

@@ -68,11 +68,10 @@
             if (isSupplier) {
                 helper.setGone(R.id.tv_check, false);
             } else {
-                if (item.getAuditStatus() == 0) {
-                    helper.setGone(R.id.tv_check, false);
-                } else if (item.getAuditStatus() == 1) {
+                // Every status other than 1 hides the link, so a recycled row never keeps a stale one.
+                if (item.getAuditStatus() == 1) {
                     helper.setGone(R.id.tv_check, true);
-                } else if (item.getAuditStatus() == 2) {
+                } else {
                     helper.setGone(R.id.tv_check, false);
                 }
             }
@@ -107,6 +106,11 @@
                     helper.setGone(R.id.ll_button, false);
                 }
             }
+        } else {
+            // Any other status has no badge of its own; clear and hide it so a recycled row's
+            // text and colours do not show through.
+            helper.setText(R.id.tv_state, "");
+            helper.setGone(R.id.tv_state, false);
         }
         helper.addOnClickListener(R.id.tv_delete, R.id.tv_edit, R.id.tv_check);
     }
